Every time the playlist view loads, the background task opens the playlist file and never closes it. This happens on success, on a parser failure, and when no group matches. Repeated rotations or navigation back to the screen can pile up open file handles. The file should be released once loading finishes, whatever the outcome.

In `doInBackground` the task opens `args[0]` with `new FileInputStream(...)` and stores it straight into the `is` field. At most one of the group parsers then reads it. No path ever calls `close()`. When one parser runs and returns normally, the stream stays open. When a parser throws, the catch logs the error and returns false, and the stream stays open. When `result` is outside 1 to 34, for example 0 because the "Book" extra is missing, nothing even reads it before `return true`. Each new view creation starts a fresh task, so the handles stack up until finalization gets around to them.

I want the task to own the stream it opens. So I keep it in a local `stream` and close that local in a `finally`. I don't close whatever `is` happens to hold at the end. The field is shared: `loader` also assigns it, and its comment says the stream opened last is the one a parser reads. Closing the field could therefore close a stream this task never opened. I still assign `is = stream`, so every parser branch keeps reading through `is` exactly as it does today. The 34 branches stay untouched. Try-with-resources would mean reindenting the whole block for no gain.

A `finally` covers both the `return true` and the `return false` paths. The returned Boolean is unchanged, so `onPostExecute` behaves exactly as before. If the file does not exist, the constructor throws and `stream` stays null, so the null check skips the close. A failure inside `close()` is only logged, under the same "Google" tag the catch uses. That way a close error cannot turn a successful load into `false`. The parsers probably consume the whole stream inside `parseFile` and return plain items. Closing after `mAdapter.update` should therefore not affect what the adapter holds, but that is worth confirming against the parser classes.

Take a readable list4.ghr with `result` 3. Today `parsergrupa3` fills the adapter, the task returns true, and the descriptor is left open. Afterwards the same items are loaded, true is returned, and the descriptor is closed before `onPostExecute` runs. With `result` 0, the task still returns true with an empty adapter, but the file is now closed as well. A test should count open descriptors across repeated loads and check that the count does not grow.

@@ -209,8 +209,10 @@
         protected Boolean doInBackground(String... args) {
             // The path comes from execute; a missing or unreadable file throws here and ends in
             // the catch with false, before any parser runs.
+            FileInputStream stream = null;
             try {
-                is = new FileInputStream(new File(args[0]));
+                stream = new FileInputStream(new File(args[0]));
+                is = stream;
                 // At most one branch can match, since each tests a different value; for result 3
                 // only parsergrupa3 reads the stream, and its items go to the detached adapter.
                 if (result == 1) {
@@ -383,6 +385,16 @@
                 // or from a parser, is reported to onPostExecute only as false.
                 Log.d("Google", "_loadFile: " + ex.toString());
                 return false;
+            } finally {
+                // Release the file this task opened on every path; a failed close is only logged
+                // and does not change the returned value.
+                if (stream != null) {
+                    try {
+                        stream.close();
+                    } catch (Exception ex) {
+                        Log.d("Google", "_loadFile close: " + ex.toString());
+                    }
+                }
             }
         }
 
